The component installer hands whatever the server sent to CompManager as a package. The response status is never checked, so a body that is not the package still gets assembled: a redirect that was not followed, an empty 204 reply, or any other success code that is not a plain 200. A transfer that ends early is also accepted, even when the server announced a larger size. Only a complete package from a 200 response should be installed. Anything else should be logged and discarded like other failures, so a half-downloaded or wrong file is never installed.

Today `install` opens an `HttpURLConnection` for the component's url and goes straight to `connection.getInputStream()`. It copies that stream into `comp_<id>.zip` in the cache dir with `Assembler.copy`, then calls `CompManager.getInstance().assemblerComponent(packageFile, comp)`. The only failures it notices are exceptions: a malformed url, a connect error, or the `IOException` that `getInputStream` throws for error statuses. Each of these lands in `catch (Exception e)`, is logged as "component … not installed", and the `finally` deletes the file.

That leaves two gaps. The first is the status. `getInputStream` only throws for error codes. A 3xx that the connection does not follow still yields a readable body. This is the usual case for a redirect that switches from http to https, since `HttpURLConnection` will not follow that. A 204 yields an empty stream, and so does any other 2xx that carries no package. In all these cases the code writes whatever it got (a short HTML redirect page, or nothing at all) into the zip path and asks CompManager to assemble it. The second gap is truncation. If the connection drops mid-body, the stream may simply report end of data. The file is then shorter than the package, and nothing compares it against the length the server declared.

What I want is a check at the point where the bytes arrive. Only a 200 is accepted. After the copy, the file's size is compared with the announced Content-Length when there is one, and an empty file is always refused. Each failure is thrown as an `IOException`. The existing catch already logs with the component id, and the existing finally already deletes the file, so rejected packages end up exactly where other install failures do. No new error path is needed, and nothing changes for callers. `download(comps)` and `debug(debugComp)` from CompManager keep their signatures and still return immediately.

I considered checking the status inside the `download` runnable, or skipping components earlier. That is the wrong place, because the response only exists inside `install`. `debug` also goes through `install`, and a debug package served from a misconfigured dev server benefits just as much. I also considered leaving validation to `assemblerComponent`. It probably fails on a non-zip eventually, but that depends on code elsewhere and on how far it gets before failing. A truncated zip might even partially unpack. Refusing the file before it is handed over is the safer boundary.

For the structure, the status read and the length read must happen while the connection is alive. So the try-with-resources moves inside a plain try whose finally still calls `connection.disconnect()`. The existing comment about both streams closing before the disconnect stays true and stays next to the try-with-resources. `expectedLength` is declared before that try and assigned inside it, which is definitely assigned after the try-finally because the try block always assigns it before completing normally. The size comparison happens after the streams are closed, so `packageFile.length()` reflects everything `FileOutputStream` wrote.

For the length I use `getContentLength()` rather than the long variant, since the latter needs a newer Android API level. It returns -1 when the header is missing. That happens with chunked transfer, and on Android also when the connection decompresses gzip transparently and drops the header. In that case only the emptiness check applies, because there is nothing trustworthy to compare against. A negative expected length is therefore treated as "unknown", not as a mismatch. Packages larger than `Integer.MAX_VALUE` are not a realistic concern for web component bundles.

Two examples. First, a component url answers with 302 and a 150-byte redirect page. Today the page is copied into `comp_<id>.zip` and passed to `assemblerComponent`. With the check, `getResponseCode()` returns 302, `install` throws "unexpected response 302", the warning is logged, and no file is written, so CompManager never sees it. Second, a 200 response announces Content-Length 40000, but the stream ends after 25000 bytes. Today those 25000 bytes are assembled. Afterwards the check sees 25000 against 40000 and refuses the package with a message that carries both numbers.

Edge cases follow from these rules. A 200 with Content-Length 0 produces an empty file and is refused. A 200 without a length and a non-empty body passes, exactly as today. A body longer than announced is also a mismatch and is refused, which is the right call because it means the header and the body disagree. Because the single-thread executor runs tasks in order and the temp file is always deleted, a rejected package leaves no stale file for the next task on the same id. Since the previously installed copy was never touched, the `queryComp` comparison in the next `download` still sees the old version and retries.

The file's header comment says each install streams, hands over, logs and deletes. It needs to mention that the response and size are checked first, or it becomes incomplete in a misleading way. The class javadoc can say the same in a few words. The only new import is `java.io.IOException`. `HttpURLConnection.HTTP_OK` is already reachable through the existing import.

A test should drive `install` through `debug` against a local server. It should pin down that a 302 body, a 204, a 200 with an empty body, and a 200 whose body is shorter than its Content-Length never reach `assemblerComponent` and leave no `comp_<id>.zip` behind. It should also check that a 200 with a matching length, and a 200 with no length, are still assembled.

@@ -2,7 +2,8 @@
  * Fetches component packages over HTTP and installs them on one background thread, so tasks run
  * one at a time in submission order. download queues only components that have a url. Each task
  * checks the installed copy when it runs, so a package installed by an earlier task is not fetched
- * again. debug installs unconditionally. Each install streams the package into a cache file, hands
+ * again. debug installs unconditionally. Each install streams the package into a cache file, refuses
+ * it unless the response was a 200 and the file is non-empty and matches any announced length, hands
  * it to CompManager, logs any failure and always deletes the file.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.sync;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads component packages one at a time off the main thread and installs them.
+ * Downloads component packages one at a time off the main thread and installs the complete ones.
  */
 public class CompSyncExecutor {
     private static final String TAG = "CompSyncExecutor";
@@ -74,12 +76,24 @@
         File packageFile = new File(HybridEnv.getAppContext().getCacheDir(), "comp_" + comp.getID() + ".zip");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(comp.getUrl()).openConnection();
-            // Both streams close before the connection is disconnected in the finally.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(packageFile)) {
-                Assembler.copy(in, out);
+            int expectedLength;
+            try {
+                // A redirect that is not followed, or a 2xx without a package, still has a readable
+                // body, so only a plain 200 is taken as the package.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + code);
+                }
+                // -1 when the server sends no length (chunked or transparently decompressed).
+                expectedLength = connection.getContentLength();
+                // Both streams close before the connection is disconnected in the finally.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(packageFile)) {
+                    Assembler.copy(in, out);
+                }
             } finally {
                 connection.disconnect();
             }
+            checkPackage(packageFile, expectedLength);
             CompManager.getInstance().assemblerComponent(packageFile, comp);
         } catch (Exception e) {
             Log.w(TAG, "component " + comp.getID() + " not installed", e);
@@ -87,4 +101,18 @@
             packageFile.delete();
         }
     }
+
+    /**
+     * Refuses an empty package, and one whose size differs from the length the server announced,
+     * so a cut-off transfer never reaches CompManager. A negative length means none was announced.
+     */
+    private static void checkPackage(File packageFile, int expectedLength) throws IOException {
+        long actualLength = packageFile.length();
+        if (actualLength == 0) {
+            throw new IOException("empty package");
+        }
+        if (expectedLength >= 0 && actualLength != expectedLength) {
+            throw new IOException("incomplete package: expected " + expectedLength + " bytes, got " + actualLength);
+        }
+    }
 }
